The activity video list can end up mixed or wrong when requests overlap. If a load-more or first-page request is still pending when the user pulls to refresh, switches between hot and new, or finishes an upload, its late response is still applied. Old rows get appended to the new list, enterTime is overwritten, or the "show my video" row is used up on a list that is about to be replaced. Once a new first page has been requested, responses to anything requested before it should be ignored.

Today getData fires getAutoAct with the current skip, isHotOrNew and enterTime, and each response is applied to the shared list whenever it arrives. With skip 0 the list is cleared and refilled, enterTime is taken from babyShowData.getTm(), and the isshowmevideo flag is consumed. With any other skip a non-empty page's rows are appended and notifyItemRangeInserted is called. Nothing ties a response to the state it was requested under. A tab switch through executeTopAnimation, a pull-to-refresh and the upload receiver all start a new first page. None of them stops an earlier request from landing afterwards.

Here is a concrete case. Hot mode holds 30 rows and load-more sends getAutoAct with skip 30 and sort 0. The user then taps the new tab, which sends skip 0 and sort 1. If the new-order first page returns first, it replaces the list with 30 rows. The old hot-order page then arrives and appends 30 hot rows behind them, so 60 rows of two different orders are shown. After the fix, the second response belongs to an older request and is dropped, and the list keeps the 30 new-order rows. The upload case is worse. The receiver stores isshowmevideo and switches to new. An older first page still in flight can land first, clear the flag and insert the local row, and then be replaced by the real new-order page. The user's own video never appears. With the fix, the stale page returns before it touches the flag, so the current page is the one that inserts the row.

The code offers another route, which is to cancel the earlier subscription. That would mean keeping Subscription objects for every call site and unsubscribing in several places. A request generation is simpler and more local. Every skip-0 request bumps a counter, each request captures the value it was made under, and every callback compares against the current value. Only skip 0 bumps it, because a first page is what makes earlier responses meaningless. A load-more made after the refresh shares its generation and is still applied, as it is today.

Stale requests must also leave the UI alone in onCompleted and onError. Otherwise an old load-more finishing early would call endRefresh and stop the pull-refresh header while the current request is still pending. It would also dismiss the progress shown for the initial load, or toast a network error that no longer matters. So stale callbacks return before they dismiss, end the refresh or toast. The current request always ends in onCompleted or onError, so the indicators are still cleared. The callbacks run on the main thread, and the generation is only changed in getData, which is called from the main thread. A plain int field is therefore enough.

A test should start a load-more, then a tab switch, and deliver the responses in reverse order. The list should hold only the new-order rows and enterTime the new tm. A second test should set isshowmevideo and deliver a stale first page before the current one. The flag must survive until the current page inserts the local row at index 0.

@@ -138,6 +138,11 @@
      * tm from each first page, and sent with every page request.
      */
     private long enterTime;
+    /**
+     * Bumped by every first-page request. A getData response whose request was made under an
+     * older value belongs to a superseded list or order and is dropped.
+     */
+    private int dataGeneration = 0;
 
     private AutoVideoPlayer player = null;
     private WeChatShareUI shareDialog;
@@ -409,10 +414,19 @@
             showProcee();
         }
 
+        // A first page supersedes every request made before it, whatever its skip or order.
+        if (skip == 0) {
+            dataGeneration++;
+        }
+        final int generation = dataGeneration;
         ApiFactory.getBabyShowApi().getAutoAct(Service.auth, tagId, skip, 30, isHotOrNew, enterTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BabyShowData>() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (generation != dataGeneration) {
+                    return;
+                }
                 dismissProcess();
                 endRefresh();
             }
@@ -420,6 +434,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("BABY_SHOW", "onError,e=" + e.toString());
+                if (generation != dataGeneration) {
+                    return;
+                }
                 ToastUtil.showToast("网络不给力");
                 dismissProcess();
                 endRefresh();
@@ -427,6 +444,12 @@
 
             @Override
             public void onNext(BabyShowData babyShowData) {
+                // Dropped before anything is touched, so the list, enterTime and the one-shot
+                // flag stay as the current request needs them.
+                if (generation != dataGeneration) {
+                    LogUtil.d("BABY_SHOW", "stale getAutoAct response dropped, skip=" + skip);
+                    return;
+                }
                 // A skip of 0 means a first page, from pull-to-refresh, a tab switch or the header
                 // load, and it replaces the whole list.
                 if (skip == 0) {//替换数据
